The subscription screen does not lay out its content consistently. A modifier passed by the caller is applied twice while loading, to the container and again to the progress indicator, and is ignored completely when the subscriptions are listed. Spacing or sizing chosen by the caller therefore distorts the indicator and has no effect on the list. In addition, the heading for past subscriptions starts at the screen edge while the cards are inset, and a long empty message wraps start-aligned and can touch both edges. The caller's modifier should apply exactly once in every state, and texts should line up with the cards' inset, with the empty message centred.

The usual contract for a composable with a modifier parameter is that the modifier goes to the outermost element, once. SubscriptionList breaks this in two opposite ways. While loading, the Box takes modifier.fillMaxSize() and CircularProgressIndicator(modifier) receives the same modifier again. When there are subscriptions to show, Scaffold is called without any modifier, so whatever the caller passed is lost.

The error stays hidden as long as the caller passes nothing, because the default Modifier changes nothing wherever it is applied. It shows as soon as the modifier carries layout. Suppose the caller passes Modifier.padding(bottom = 80.dp) on an area 800 dp high. The Box content is then 720 dp high, with its centre at 360 dp. The indicator adds another 80 dp below itself, and the padded block is what gets centred, so the indicator's own centre lands at 320 dp. Given the indicator without a modifier, its centre is at 360 dp, as the Box intends.

With the same argument, the list today takes the full 800 dp, because Scaffold never learns about the padding. The last cards can end up behind whatever the caller was reserving those 80 dp for. With modifier.fillMaxSize() on the Scaffold, the list is confined to the upper 720 dp. Size modifiers go wrong too: Modifier.fillMaxSize() passed by a caller is harmless on the Box, but on the indicator it forces the spinner to the size of the whole area instead of its default diameter.

Dropping the modifier from the indicator and giving it to the Scaffold is enough for this half of the problem. I considered wrapping all states in one common Box that carries the modifier. That would also guarantee a single application, but it adds a layout level and re-nests every display for a mistake that sits in two calls. I keep fillMaxSize() on the Scaffold so that it follows the same pattern as the loading Box.

The second half concerns the inset of the content. Both kinds of card use fillMaxWidth() with 8 dp horizontal and 4 dp vertical padding, and each call spells that out separately. The heading between them only has Modifier.fillMaxWidth(). On a list 360 dp wide, the cards run from 8 dp to 352 dp while the heading text starts at 0 dp. The empty message has neither an inset nor a text alignment, so a translation long enough to wrap is laid out from the start edge and can fill the full width.

The cause is that the inset exists as repeated literals rather than as one value, so I define it once as entryModifier and use it for the active cards, the past cards, the heading and the empty message. The cards keep exactly the width and padding they have now. On the 360 dp list the heading then starts at 8 dp, flush with the cards. The empty message gets the same inset plus TextAlign.Center, which needs no new import because the heading already uses TextAlign.Start.

Another option would be horizontal padding on the LazyColumn itself, with the individual insets dropped. I decide against it because the empty message is not inside the LazyColumn, so it would still need an inset of its own. Putting the 8 dp into contentPadding would not change that, and then paddingValues from the Scaffold would have to be combined with the horizontal inset for each layout direction. One shared modifier is simpler and leaves contentPadding = paddingValues as it is.

There are small visible side effects. The heading gains 4 dp above and below, which matches the spacing of the cards around it. The empty message gains the same 4 dp, so it sits slightly further from whatever is placed directly above it. I consider both acceptable, since they follow from treating every entry alike. Neither the card data, the isActive values nor the click handler is affected.

The change callers can notice most is that their modifier now reaches the list. A caller that already pads for the system bars may get that space twice, because the Scaffold supplies window insets through paddingValues as well. Callers that pass a non-default modifier still have to be checked for this. The comment that says the active cards do not use the caller's modifier stays correct in substance, but I reword it to point at the shared inset, and the KDoc gains a description of modifier so that the rule is written down.

A Compose UI test should pass Modifier.testTag and assert that exactly one node carries the tag while loading and while subscriptions are listed. Today that count is two in the first case and zero in the second. A second test should pass bottom padding and compare the indicator's centre with that of the remaining area. For the inset, it is enough to check that the heading's left bound equals the left bound of a card when both groups have entries.

@@ -32,8 +32,19 @@
 import talnolor.OfferSource
 
 /**
+ * Inset shared by the subscription cards, the heading of the past subscriptions and the message of the empty state.
+ * Using one modifier for all of them keeps their left and right edges aligned.
+ */
+private val entryModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+
+/**
  * Displays a progress indicator while loading, a list of subscription cards or, if the list of subscriptions is
  * empty, a [Text] that informs the user, that the list is empty.
+ *
+ * @param modifier applied exactly once, to the outermost element of the current display. Elements inside of it, such
+ * as the progress indicator or the subscription cards, do not receive it.
  */
 @Composable
 fun SubscriptionList(
@@ -50,8 +61,9 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The modifier given to the Box is also applied to the indicator itself.
-            CircularProgressIndicator(modifier)
+            // The caller's modifier belongs to the Box only, so the indicator keeps its default
+            // size and stays centred.
+            CircularProgressIndicator()
         }
     } else if (activeSubscriptions.isEmpty() && pastSubscriptions.isEmpty()) {
         // Empty View if list is empty.
@@ -72,25 +84,27 @@
                 text = stringResource(
                     R.string.eos_mob_subscription__list_empty,
                 ),
+                // Keeps the lines centred when the message wraps.
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineMedium,
+                modifier = entryModifier,
             )
         }
     } else {
         // List of subscriptions.
-        Scaffold { paddingValues ->
+        Scaffold(
+            modifier = modifier.fillMaxSize(),
+        ) { paddingValues ->
             LazyColumn(contentPadding = paddingValues) {
-                // Active cards are drawn with isActive = true. They do not use the caller's
-                // modifier: each card gets full width plus 8 dp horizontal and 4 dp vertical
-                // padding.
+                // Active cards are drawn with isActive = true. The caller's modifier is applied to
+                // the Scaffold, the cards only get the shared inset of entryModifier.
                 items(activeSubscriptions) {
                     SubscriptionCard(
                         subscription = it,
                         isActive = true,
                         imageLoader = imageLoader,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        modifier = entryModifier,
                         onSubscriptionClicked = onSubscriptionClicked,
                     )
                 }
@@ -106,7 +120,8 @@
                             textAlign = TextAlign.Start,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.headlineMedium,
-                            modifier = Modifier.fillMaxWidth(),
+                            // Same inset as the cards above and below.
+                            modifier = entryModifier,
                         )
                     }
                 }
@@ -117,9 +132,7 @@
                         subscription = it,
                         isActive = false,
                         imageLoader = imageLoader,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        modifier = entryModifier,
                         onSubscriptionClicked = onSubscriptionClicked,
                     )
                 }
